An entry range can only say whether one index falls inside it. Any code that works with two ranges has to compare start and end indices by hand, and the constructor's clamping turns crossed bounds into a one-index range instead of an empty one.

We want entry ranges to say whether they share indices and whether they can become one without a gap, and to give the joined range, the common part, and what is left after taking one from the other. Type must count, and ranges that cannot be joined must be refused. Existing behaviour and the stored form stay unchanged.

An entry range today answers two questions about its contents, which are whether it is empty and whether a single value lies in it, and it does so by passing each to its IndexRange. Nothing in it takes a second range. Anything involving two ranges has to pull out the start and end indices and do the arithmetic outside the class.

The need is a natural one for this class. A range group collects ranges one at a time through addRange and looks them up by comparing the type and then calling isInRange, and the channel manifest builds a range of entries to delete. Both are places where it helps to know that two ranges meet, or what remains once one is taken out of the other.

Hand arithmetic is also easy to get wrong here because of the three-argument constructor. It raises an end that lies below the start up to the start, so it never reports that a computed range came out with nothing in it. That is reasonable for a caller passing loose bounds, but it is a trap for anyone computing bounds.

Take the ranges 0 to 4 and 10 to 12 of the same type. The usual way to find their common part is the larger start and the smaller end, which gives 10 and 4. Passed to the constructor, that becomes the single-index range 10 to 10, although the two share nothing. With the new intersect, the overlap test comes first: 0 is not above 12, but 10 is above 4, so the result is the empty range of that type.

I leave the clamping as it is. Existing callers construct ranges through that constructor, and some may rely on a low end being raised. Instead the operations check that there is something to build before they build it, and the comment by the clamp now warns that crossed bounds come out as one index. That puts the warning where the next person computing a range will look.

I put the operations on the entry range and not on IndexRange, because the type belongs to the entry range. Indices 3 to 5 of one type and 3 to 5 of another have equal bounds but describe different entries, so a comparison of bare indices would give a misleading yes. With the type compared first, overlaps and canJoin are both false for such a pair, intersect is empty, and subtract returns the whole of the first range.

Whether a range holds anything needs care as well. The reading code keeps a stored end below its start, unlike the constructor, so an instance with crossed bounds can exist. I do not want to repair such data on reading, since that would change what existing code gets back. A small private check, hasIndices, therefore asks the IndexRange whether it is empty and also requires the start not to exceed the end. All the operations go through it, directly or through overlaps, and isEmpty keeps its present answer.

Joining is meant for ranges with no gap between them, so touching counts as well as overlapping. For 0 to 4 and 5 to 9, the second start equals the first end plus one, canJoin is true and join gives 0 to 9. For 0 to 4 and 6 to 9, index 5 belongs to neither, so canJoin is false. Returning 0 to 9 there would claim an entry nobody named.

For a pair that cannot be joined, join throws IllegalArgumentException. Returning null would push the failure to a later line, and returning one of the inputs would silently lose the other. Since canJoin is public, a caller that does not know the answer can ask first, and the exception is left for real mistakes.

An empty range of the same type joins with anything of that type, and the result has the other's indices. That suits a loop that starts from an empty range and folds more into it. When both are empty, the result is built with the one-argument constructor, the same way the channel manifest already expresses that there is nothing to return. I take it that IndexRange treats the pair of -1 values as empty; that still has to be checked, because the empty results rest on it.

The touching test adds one to an end index, which would wrap for an end of Integer.MAX_VALUE. With plain int arithmetic, 0 to Integer.MAX_VALUE and 5 to 9 would look unjoinable, because 5 would be compared with a large negative number. Adding 1L makes the comparison in long and gives the right answer. In subtract the steps by one cannot wrap, because each happens only after a strict comparison has shown that there is room.

Subtracting has to return a list, since a cut in the middle leaves two pieces. Taking 3 to 5 from 0 to 9 gives 0 to 2 and 6 to 9, in index order. Taking 0 to 5 from 0 to 9 gives only 6 to 9. Done by hand with the constructor, the front piece there would have bounds 0 and -1 and come back as 0 to 0, keeping an index that was just taken out. If the whole range is covered, the list is empty.

Each operation returns new objects and leaves both inputs untouched. The range held by an instance can be replaced through a setter, so handing back one of the inputs would let a later change to the result reach a range that someone else still holds. The stored bytes are not involved at all, and the serialization version stays at 1. The opening comment says that the methods outside serialization delegate to the IndexRange, which stops being true, so it has to describe the new operations too.

Tests should pin down the disjoint pair 0 to 4 and 10 to 12, the touching and one-gap pairs, a type mismatch for each operation, and the subtract cases with a cut at the front, in the middle, at the end and over everything. They should also cover an empty operand on either side, an end at Integer.MAX_VALUE, and a range read back with its end below its start, which must behave as holding nothing. A last check should confirm that both inputs keep their bounds after each call.

@@ -1,8 +1,9 @@
 /*
  * Pairs an entry type with an IndexRange of entry indices and gives it a fixed 13-byte binary
  * form: version byte, then type, start index and end index as ints. serializeTo and
- * deserializeFrom are the private halves behind serialize and deserialize, and the other methods
- * delegate to the IndexRange.
+ * deserializeFrom are the private halves behind serialize and deserialize. The index getters,
+ * isInRange and isEmpty delegate to the IndexRange, while overlaps, canJoin, join, intersect and
+ * subtract work on two entry ranges and never change either of them.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,10 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DvrManifestEntryRange is a serializable index range of manifest entries
- * of one type.
+ * of one type. Both indices belong to the range. Ranges of the same type can
+ * be compared, joined, intersected and subtracted; ranges of different types
+ * never have entries in common.
  */
 public class DvrManifestEntryRange
 {
@@ -42,7 +47,8 @@
 	{
 		this.type = type;
 		// An end below the start is clamped to the start, so (5, 3) becomes the single-index range
-		// (5, 5).
+		// (5, 5). Code that computes bounds must therefore rule out crossed ones first, or it gets
+		// one index where it should get none.
 		if (lastIdx < firstIdx)
 			lastIdx = firstIdx;
 		this.range = new IndexRange(firstIdx, lastIdx);
@@ -85,6 +91,40 @@
 	public boolean isInRange(int value)
 	{
 		return range.isInRange(value);
+	}
+
+	/**
+	 * Unlike isEmpty, this also counts a range whose end lies below its start as holding nothing.
+	 */
+	private boolean hasIndices()
+	{
+		return !range.isEmpty() && range.getStartIndex() <= range.getEndIndex();
+	}
+
+	/**
+	 * @param other the range to compare with
+	 * @return true if both ranges have the same type and share at least one index
+	 */
+	public boolean overlaps(DvrManifestEntryRange other)
+	{
+		if (type != other.type || !hasIndices() || !other.hasIndices())
+			return false;
+		return getStartIndex() <= other.getEndIndex() && other.getStartIndex() <= getEndIndex();
+	}
+
+	/**
+	 * @param other the range to compare with
+	 * @return true if both ranges have the same type and leave no gap between them; a range
+	 *         without indices can be joined with any range of its type
+	 */
+	public boolean canJoin(DvrManifestEntryRange other)
+	{
+		if (type != other.type)
+			return false;
+		if (!hasIndices() || !other.hasIndices())
+			return true;
+		// Adding 1L compares as long, so an end of Integer.MAX_VALUE does not wrap.
+		return getStartIndex() <= other.getEndIndex() + 1L && other.getStartIndex() <= getEndIndex() + 1L;
 	}
 
 	private static final byte SERIALIZE_VERSION = 1;
@@ -128,7 +168,7 @@
 			int first = byteBuffer.getInt();
 			int last = byteBuffer.getInt();
 			// No clamping happens here, unlike in the three-argument constructor, so a stored end
-			// below the start is kept as it is.
+			// below the start is kept as it is. hasIndices counts such a range as holding nothing.
 			this.range = new IndexRange(first, last);
 		} catch (Exception e)
 		{
@@ -143,6 +183,58 @@
 		return range.isEmpty();
 	}
 
+	/**
+	 * @param other the range to join with this one
+	 * @return a new range covering the indices of both
+	 * @throws IllegalArgumentException if canJoin is false for the two ranges
+	 */
+	public DvrManifestEntryRange join(DvrManifestEntryRange other)
+	{
+		if (!canJoin(other))
+			throw new IllegalArgumentException("Ranges differ in type or leave a gap between them");
+		if (!hasIndices() && !other.hasIndices())
+			return new DvrManifestEntryRange(type);
+		if (!hasIndices())
+			return new DvrManifestEntryRange(type, other.getStartIndex(), other.getEndIndex());
+		if (!other.hasIndices())
+			return new DvrManifestEntryRange(type, getStartIndex(), getEndIndex());
+		return new DvrManifestEntryRange(type, Math.min(getStartIndex(), other.getStartIndex()),
+				Math.max(getEndIndex(), other.getEndIndex()));
+	}
+
+	/**
+	 * @param other the range to intersect with this one
+	 * @return a new range of the indices found in both, empty if there are none
+	 */
+	public DvrManifestEntryRange intersect(DvrManifestEntryRange other)
+	{
+		if (!overlaps(other))
+			return new DvrManifestEntryRange(type);
+		return new DvrManifestEntryRange(type, Math.max(getStartIndex(), other.getStartIndex()),
+				Math.min(getEndIndex(), other.getEndIndex()));
+	}
+
+	/**
+	 * @param other the range to take out of this one
+	 * @return new ranges for what is left, in index order: none, one or two
+	 */
+	public List<DvrManifestEntryRange> subtract(DvrManifestEntryRange other)
+	{
+		List<DvrManifestEntryRange> remaining = new ArrayList<DvrManifestEntryRange>();
+		if (!hasIndices())
+			return remaining;
+		if (!overlaps(other))
+		{
+			remaining.add(new DvrManifestEntryRange(type, getStartIndex(), getEndIndex()));
+			return remaining;
+		}
+		if (getStartIndex() < other.getStartIndex())
+			remaining.add(new DvrManifestEntryRange(type, getStartIndex(), other.getStartIndex() - 1));
+		if (other.getEndIndex() < getEndIndex())
+			remaining.add(new DvrManifestEntryRange(type, other.getEndIndex() + 1, getEndIndex()));
+		return remaining;
+	}
+
 	@Override
 	public String toString()
 	{
